The phone state receiver keeps the calling ad set by setCallingAd after it has reported it. Every later outgoing call that ends fires the completion callback again with the same ad id, number and duration. A comment in the code admits this. The stored ad is also read only at hang-up. An outgoing call that was already running when the user picked an ad is then credited to that ad.

Each calling ad should be reported at most once, and only for an outgoing call that started after the ad was set. Today ads can be credited repeatedly or for calls the user never placed for them.

Today the receiver keeps one set of ad values, mAdId, mPhoneNumber and mCallDuration, and they are written only by setCallingAd. In the IDLE branch the code checks whether the previous state was OFFHOOK and whether mPhoneNumber is non-null, then hands the three values to the listener. Nothing ever sets them back to null. The comment above that check says so itself: the stored ad is not cleared after reporting, so each later outgoing call that ends repeats the callback.

Take setCallingAd("ad1", "0101234", "60") followed by a call that goes IDLE, OFFHOOK, IDLE. Under the present lines the listener gets ("ad1", "0101234", "60"), which is correct. The next day the user places an ordinary call with no ad involved. IDLE to OFFHOOK to IDLE again finds mPhoneNumber non-null, so the listener gets ("ad1", "0101234", "60") a second time. The offerwall and the detail screens turn that callback into a completion notification, so the same ad is probably credited again for every later call.

There is a second, quieter problem from the same cause: the values are read at hang-up, not when the call started. Suppose the user is already in an unrelated outgoing call, so mState is OFFHOOK. They switch back to the app and tap a calling ad, which calls setCallingAd("ad2", ...). When that first call ends, the IDLE branch sees OFFHOOK and a stored number, and credits ad2 for a call that began before ad2 existed. The existing javadoc on setCallingAd only promises the values will be in place "when the hang-up broadcast arrives", which is exactly the loose binding that allows this.

The fix is to tie an ad to one specific call. I keep the three existing fields as the pending ad that setCallingAd fills, so its signature and meaning for callers stay the same. I add a second triple, mActiveAdId, mActivePhoneNumber and mActiveCallDuration, for the ad bound to the call in progress. At the moment the OFFHOOK branch moves the state from IDLE to OFFHOOK, a small helper copies the pending values into the active ones and nulls the pending ones. At IDLE, the code reads the active values into locals, clears them through a second helper, resets the state, and only then reports, if the call had been OFFHOOK and a number was bound.

I considered simply nulling mAdId, mPhoneNumber and mCallDuration after the callback in the IDLE branch. That stops the repeats, but it still reads the values at hang-up, so the ad2 case above would still be credited. Binding at off-hook fixes both with one idea.

I also considered comparing the dialed number with the stored one. That would need the outgoing-call broadcast, which this receiver does not handle and whose registration probably lives in the screens. It is a bigger change than the bug needs.

Clearing the active values before calling the listener is deliberate. If the listener throws or calls setCallingAd again from inside the callback, the bound ad is already gone and cannot be reported twice. A new pending ad set during the callback stays untouched for the next call. Because the clear happens on every IDLE, not only after OFFHOOK, no stale binding can survive into a later call either.

Under the new lines the first example still gives one callback of ("ad1", "0101234", "60"). When the call goes off-hook, ad1 moves from pending to active. At hang-up it is reported and cleared. The next ordinary call binds nothing, because pending is empty, so its hang-up reports nothing. In the ad2 example, the call in progress was bound at its own off-hook, when nothing was pending. Its hang-up reports nothing, and ad2 stays pending for the user's next outgoing call that starts from IDLE.

Incoming calls keep their current treatment. IDLE to RINGING leaves the pending ad alone, and an answered call stays in RINGING, so OFFHOOK never binds from that path. The pending ad therefore survives an incoming call and waits for the user's own dial. A RINGING broadcast while an outgoing call is OFFHOOK also leaves mState at OFFHOOK, so the bound ad is unaffected. A second call placed while already off-hook produces no IDLE in between, so it is not detected. Its ad stays pending rather than being credited to the earlier call, which I prefer to crediting the wrong call.

One limitation remains. If the user taps a calling ad and then backs out of the dialer, the ad stays pending and the next outgoing call claims it. That was true before as well. Now it can happen only once instead of forever.

The change also touches the file header and the setCallingAd javadoc, which describe when values are read, and it removes the comment that documents the repeat. A test should drive onReceive with state intents and check four things. First, IDLE, OFFHOOK, IDLE after setCallingAd gives exactly one callback with the stored values. Second, a second OFFHOOK and IDLE cycle gives none. Third, setCallingAd made while OFFHOOK is not reported at the following IDLE but is reported after the next full cycle. Fourth, IDLE, RINGING, OFFHOOK, IDLE keeps the pending ad and reports nothing.

@@ -3,8 +3,10 @@
  * calling ad ends. The offerwall stores the pending ad with setCallingAd and registers itself as
  * listener. onReceive moves IDLE to OFFHOOK when a call goes off-hook from idle, or IDLE to
  * RINGING for incoming calls, so answering one (which stays RINGING) is not counted as dialing.
- * Returning to IDLE from OFFHOOK with a number stored hands the stored ad id, number and duration
- * to the listener; every IDLE broadcast resets the state.
+ * Going off-hook from IDLE takes the pending ad (if any) and binds it to that call, leaving the
+ * pending slot empty. Returning to IDLE from OFFHOOK with an ad bound to the call hands its ad id,
+ * number and duration to the listener once; every IDLE broadcast resets the state and drops the
+ * bound ad, so an ad is never reported twice or for a call that started before it was set.
  */
 package com.ixleto.ad;
 
@@ -36,6 +38,14 @@
 	private String mCallDuration;
 	private String mAdId;
 
+	/**
+	 * Ad bound to the outgoing call in progress, taken from the pending values above when the call
+	 * went off-hook from idle.
+	 */
+	private String mActivePhoneNumber;
+	private String mActiveCallDuration;
+	private String mActiveAdId;
+
 	private PolarisAdPhoneStateReceiver() {
 		
 	}
@@ -66,23 +76,30 @@
 			if (stateExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {	// 전화가 끊어졌을때
 				PolarisAdLog.d(TAG, "[EXTRA STATE IDLE]");
 				
-				if (mState == State.OFFHOOK) {	// Off-Hook 상태 후에 돌아왔을 때 (= 전화가 끊어졌을때)
-					// The stored ad is not cleared after reporting, so each later outgoing call
-					// that ends repeats the callback until setCallingAd replaces the values.
-					if (mPhoneNumber != null) {
+				State previousState = mState;
+				String adId = mActiveAdId;
+				String phoneNumber = mActivePhoneNumber;
+				String callDuration = mActiveCallDuration;
+
+				// Every IDLE ends the call, so the ad bound to it is dropped before reporting
+				// and can never be reported a second time.
+				clearActiveCall();
+				mState = State.IDLE;
+
+				if (previousState == State.OFFHOOK) {	// Off-Hook 상태 후에 돌아왔을 때 (= 전화가 끊어졌을때)
+					if (phoneNumber != null) {
 						PolarisAdLog.i(TAG, "[CHECK CALL TIME]");
 						if (mCallingAdCompleteListener != null) {
-							mCallingAdCompleteListener.onCallingAdComplete(mAdId, mPhoneNumber, mCallDuration);
+							mCallingAdCompleteListener.onCallingAdComplete(adId, phoneNumber, callDuration);
 						}
 					}
 				}
-
-				mState = State.IDLE;
 			} else if (stateExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {	// 통화 중 상태가 되었을때
 				PolarisAdLog.d(TAG, "[EXTRA STATE OFFHOOK]");
 				
 				if (mState == State.IDLE) {	// Idle 상태 후에 Off-Hook 상태가 된 것이라면 (= 전화를 걸었다면)
 					mState = State.OFFHOOK;
+					takePendingCallingAd();
 				}
 			} else if (stateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {	// 전화가 걸려왔을때
 				PolarisAdLog.d(TAG, "[EXTRA STATE RINGING] : " + extras.getString("incoming_number"));
@@ -95,8 +112,9 @@
 	}
 	
 	/**
-	 * Must be called before the dialer opens, so the values are in place when the hang-up
-	 * broadcast arrives.
+	 * Must be called before the dialer opens, so the values are in place when the call goes
+	 * off-hook. They wait for the next outgoing call that starts from idle; a call already in
+	 * progress is not credited to them.
 	 */
 	public void setCallingAd(String adId, String phoneNumber, String callDuration) {
 		mAdId = adId;
@@ -104,6 +122,26 @@
 		mCallDuration = callDuration;
 	}
 
+	/**
+	 * Binds the pending ad to the outgoing call that just went off-hook and empties the pending
+	 * slot, so the same ad cannot be taken by a later call.
+	 */
+	private void takePendingCallingAd() {
+		mActiveAdId = mAdId;
+		mActivePhoneNumber = mPhoneNumber;
+		mActiveCallDuration = mCallDuration;
+
+		mAdId = null;
+		mPhoneNumber = null;
+		mCallDuration = null;
+	}
+
+	private void clearActiveCall() {
+		mActiveAdId = null;
+		mActivePhoneNumber = null;
+		mActiveCallDuration = null;
+	}
+
 	public void setCallingAdCompleteListener(CallingAdCompleteListener callingAdCompleteListener) {
 		mCallingAdCompleteListener = callingAdCompleteListener;
 	}
